The ad loader can lose or mismatch a response. The frame list and start index are read only once the advertising id lookup finishes, and read again when the response arrives. A frame added, or a start index changed, after `loadAd` therefore leaks into a request that is already under way. Entries are then paired with frames that were never sent. If the server returns more entries than frames were requested, the response handler fails and the listener is never told anything. Each request should use the frames and start index in place when `loadAd` was called, and never fail on surplus entries.

Today `loadAd` does almost nothing itself. It hands an anonymous callback to `AdvertisingId.fetch`, and all the real work happens inside `onComplete`. That includes iterating `frameIds` into `frameIdArray`, putting `startIndex` into the params, and deriving `count` from the array length. The comment above the fetch already admits this: frames and start index are read when the advertising id load finishes, not when `loadAd` is called. That is a documented quirk, but the class gives no way to work around it, because `addFrame` and `setStartIndex` mutate the very fields the pending callback is about to read.

The response side makes it worse. `PromotionResponseHandler` is an inner class, and it pairs entry `i` with `frameIds.get(i)`, reading the live list a second time, after the network round trip. So there are two moments at which the frame list is observed: the end of the id fetch, and the response. The two are not guaranteed to see the same list. A caller that calls `loadAd`, then adds another frame to prepare the next request, can have that frame sent with the current one. The pairing in `onSuccess` also trusts that the live list still matches what was sent.

There is also a plain failure case inside `onSuccess`. The loop runs to `array.length()` and calls `frameIds.get(i)` for every index. The request asks for `count` equal to the number of frames, but nothing in the handler enforces that the server honours it. Suppose the list has one frame, `A`, and the server answers with two entries. Then `i = 0` builds an `AdData` for `A`, and `i = 1` calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. The handler catches only `JSONException` and `NullPointerException`, so this escapes `onSuccess` entirely. Whatever `JsonResponseHandler` probably does with an unexpected runtime exception, the listener gets neither `onReceiveAds` nor `onFailedToReceiveAds`. The same happens with zero frames and a non-empty entry array: `get(0)` on an empty list throws immediately.

The cause of the mismatches is that the request has no identity of its own. Its parameters and its pairing table are borrowed from mutable loader state. The fix is to capture that state once, at the moment `loadAd` is called. I take a copy of `frameIds` into a `final` local list and read `startIndex` into a `final` local int before calling `AdvertisingId.fetch`. The callback then builds `frameIdArray` from the copy and puts the captured start index into the params. The copy is a new `ArrayList`, so later `addFrame` calls cannot reach it. The int is a primitive copy, so `setStartIndex` cannot either.

For the response, the handler needs the same list the request was built from. I give `PromotionResponseHandler` a `final` field holding the requested frames, plus a constructor that takes them. The callback passes its captured list in when it creates the handler. `JsonResponseHandler` is already extended with an implicit no-argument super call, so adding an explicit constructor on the subclass that still calls that implicit super is fine. The handler stays private, so no caller sees the new constructor. Each `loadAd` call now gets its own handler with its own frame list. Two overlapping requests therefore cannot cross-pair their entries either.

I considered simply synchronising on the loader, or reading the fields in the callback under a lock. That does nothing for the real problem, which is about *when* the values are read, not about torn reads. I also considered keeping the live list and only wrapping `get(i)` in a bounds check. That would stop the exception, but entries could still be paired with frames that were never in the request. Snapshotting together with a cap on the loop solves both at once and matches what a caller naturally expects from "load an ad now".

For surplus entries I cap the loop at the smaller of `array.length()` and the number of requested frames. An entry beyond that has no frame it was requested for. Inventing a pairing would be wrong, and failing the whole batch would throw away ads that were validly returned for the frames that were asked for. So the extras are ignored. This differs from how a malformed entry is treated: a missing field still aborts the whole batch through the `JSONException` path, and that stays as it is. A surplus entry is not malformed, it is simply unasked for.

The NO_FILL rule needs care with the cap. The existing comment promises that an empty entry array is reported as NO_FILL, never as an empty list. If frames were empty and the server sent entries anyway, capping alone would produce an empty list passed to `onReceiveAds`, which breaks that promise. So the condition becomes "at least one pairable entry" rather than "at least one entry". Zero pairable entries goes to NO_FILL exactly as zero entries does today. For the normal case, where the server returns no more entries than frames, the cap equals `array.length()` and behaviour is unchanged.

Two worked examples. First, frames `[A]`, `loadAd()`, then `addFrame(B)` before the id fetch completes. Today the request carries both ordinals with `count` 2, and the response is paired against `[A, B]`. With the change the request carries only A's ordinal with `count` 1. B waits for the next `loadAd`, which will send `[A, B]`, since the loader's own list still holds both. Second, frames `[A]` and a response whose `entry` array has two well-formed objects. Today `get(1)` throws, the exception escapes the handler, and the listener hears nothing. With the change the loop runs once, one `AdData` with frame A is delivered through `onReceiveAds`, and the second entry is dropped.

The usage in the test suite constructs a loader, adds frame `A`, sets a listener and calls `loadAd`. That flow captures `[A]` and start index 1 at the call, which is exactly what the callback used to read when nothing changed in between. So it still sends the same request and receives the same callbacks. A frame list with duplicates still works: the copy preserves duplicates and order, so adding `A` twice still requests two ads both paired with `A`.

Comments have to follow. The one above `AdvertisingId.fetch` is now false and must say the values are captured at the call. The javadoc for `loadAd`, `addFrame` and `setStartIndex` should say that changes after `loadAd` apply to the next request. The comment in the loop saying the frame comes from the entry's position should say it is the position among the requested frames. The NO_FILL comment should mention the pairable case, and the handler's field gets a short note on what it holds.

Nothing about the wire format changes. Frames are still sent as ordinals, `count` is still the length of the array actually sent, and the empty-frames case still sends a request for zero ads, as documented. Error reporting for JSON and `AdException` failures in the callback, and for `onApiError`, is untouched. The listener is still read at callback time, so setting it after `loadAd` still works as before.

A test should pin down three things. Frames added and a start index set after `loadAd` do not appear in that request's params. A response with more entries than requested frames yields `onReceiveAds` with exactly one `AdData` per requested frame, in order, rather than silence. And with no frames added, a non-empty response yields `onFailedToReceiveAds` with NO_FILL instead of an empty list or an exception.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Set start index of Ad data, default is 1
+     * Set start index of Ad data, default is 1. A request already started by loadAd keeps the
+     * start index it was started with.
      * 
      * @param startIndex
      *            The index of start Ad in Ralnevan server
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Add an ad unit to frame ids. One ad is requested for each added frame.
+     * Add an ad unit to frame ids. One ad is requested for each added frame. Frames added after
+     * loadAd is called are not part of that request; they are sent with the next call.
      * 
      * @param fid
      *            Unique identifier of ad unit
@@ -113,10 +115,16 @@
      * Load Ad data from Ralnevan Ad server.
      * 
      * The listener add to the data loader will be notified when Ad data receives or not.
+     * The frames and start index in place at the time of this call are the ones sent, and the
+     * response is paired with exactly those frames.
      */
 	public void loadAd() {
-        // Everything below runs in the completion callback, so frames and start index are read
-        // when the advertising id load finishes, not when loadAd is called.
+        // Frames and start index are captured here, when loadAd is called. The completion
+        // callback and the response handler only use these copies, so later addFrame or
+        // setStartIndex calls apply to the next request and cannot leak into this one.
+        final List<AdUi.FrameId> requestedFrames = new ArrayList<AdUi.FrameId>(frameIds);
+        final int requestedStartIndex = startIndex;
+
         AdvertisingId.fetch(context, new AdvertisingId.Callback() {
             @Override
             public final void onComplete() {
@@ -127,7 +135,7 @@
 
                 // Frames are sent as enum ordinals, so reordering the FrameId constants changes
                 // what the server receives.
-                for (AdUi.FrameId id : frameIds) {
+                for (AdUi.FrameId id : requestedFrames) {
                     frameIdArray.put(id.ordinal());
                 }
 
@@ -136,13 +144,13 @@
                     params.put("duid", deviceInfo.getDuid());
                     params.put("deviceType", "androidNative");
                     params.put("frameId", frameIdArray);
-					params.put("startIndex", startIndex);
+					params.put("startIndex", requestedStartIndex);
                     params.put("adType", "data");
                     // The requested count always equals the number of added frames. With no
                     // frames, a request for zero ads is still sent.
                     params.put("count", frameIdArray.length());
                     params.put("analytics", AnalyticsEvent.buildLaunchJson(context));
-                    ApiClientProvider.getApiClient(context, false).request("promotion.get", params, new PromotionResponseHandler());
+                    ApiClientProvider.getApiClient(context, false).request("promotion.get", params, new PromotionResponseHandler(requestedFrames));
                 }
                 catch (JSONException ex) {
                     // A failure while building the params and a failure while issuing the request
@@ -167,21 +175,33 @@
     }
 
     private final class PromotionResponseHandler extends JsonResponseHandler {
+        // The frames the request was sent with, in the order they were sent.
+        private final List<AdUi.FrameId> requestedFrames;
+
+        PromotionResponseHandler(List<AdUi.FrameId> requestedFrames) {
+            this.requestedFrames = requestedFrames;
+        }
+
         @Override
         public final void onSuccess(JSONObject responseData) {
             try {
                 List<AdData> adsData = new ArrayList<AdData>();
                 JSONArray array = responseData.getJSONArray("entry");
-
-                // An empty entry array is reported as NO_FILL, never as an empty list.
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
+                // Entries beyond the number of requested frames have no frame to pair with and
+                // are ignored.
+                int pairable = Math.min(array.length(), requestedFrames.size());
+
+                // An empty entry array, or one with no entry that can be paired with a requested
+                // frame, is reported as NO_FILL, never as an empty list.
+                if (pairable > 0) {
+                    for (int i = 0; i < pairable; i++) {
                         JSONObject object = array.getJSONObject(i);
                         JSONObject iconSize = object.getJSONObject("iconSize");
                         // adType is fixed to "iconBanner" for every entry, and the frame comes
-                        // from the entry's position in the response, not from the response data.
+                        // from the entry's position among the requested frames, not from the
+                        // response data.
                         AdData adData = new AdData(object.getString("id"), "iconBanner",
-                                object.getString("campaignId"), object.getString("description"), frameIds.get(i),
+                                object.getString("campaignId"), object.getString("description"), requestedFrames.get(i),
                                 object.getString("iconUrl"), iconSize.getInt("width"), iconSize.getInt("height"),
                                 object.getInt("index"), object.getString("title"), null);
                         adsData.add(adData);
